Filtering out already-granted permissions in FZPermission.show removes granted entries from the builder's ArrayList one at a time. Each removal shifts everything after it, so the cost grows quadratically with the list. The filter should take a single linear pass and keep the same result and order.

Today show walks mBuilder.mItems with a list iterator and calls iterator.remove() on every granted item. On an ArrayList, each removal copies the tail of the backing array down by one. A list whose items are mostly granted therefore costs a full shift per granted entry. Duplicates are not filtered and addItems accepts whole lists, so a long list is possible. Each check also goes through isPermissioned, which tests SDK_INT against M again on every item. We are already inside the branch where SDK_INT is at least M, so that test is wasted work.

I want one pass that reads each item once and asks the context directly with checkSelfPermission. It collects the items that are not granted into a presized list. Only if something was dropped does it clear mItems and refill it from that list. This is linear. It keeps the original order and still changes the builder's own list in place, so the note on mBuilder and the later code stay true: the size check, and the Intent extra that passes mBuilder.mItems as a Serializable ArrayList. I considered compacting with set() and a write index, but that writes into mItems before all checks finish. If checkSelfPermission throws partway, that could leave duplicated entries behind. Building a separate list avoids that. Once the iterator is gone, the Iterator import is unused, so it goes too.

Example: given [A granted, B not granted], the old loop removes A at index 0 and shifts B down, leaving [B]. The new loop collects [B], sees that one item was dropped, and refills mItems, giving [B]. With three items all granted, the old code does three removals from the front, each shifting the rest. The new code collects nothing and clears once, then falls into the else branch and calls both listeners as before. If nothing is granted, mItems is not touched at all.

One difference a caller could notice: if a check throws, for example on a null permission value, mItems is now left untouched. Before, it was partly filtered. The exception is still caught and logged the same way. A test should check order preservation, duplicate handling, and the all-granted and none-granted cases.

@@ -15,7 +15,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,15 +52,24 @@
 
             } else {
                 //去掉已经拥有的权限
-                Iterator<FZPermissionItem> iterator = mBuilder.mItems.listIterator();
-                // Removing through the iterator keeps the loop from throwing
-                // ConcurrentModificationException. For example, given A (granted) and B (not
-                // granted), only B is left.
-                while (iterator.hasNext()) {
-                    FZPermissionItem item = iterator.next();
-                    if (isPermissioned(mBuilder.mContext, item.mPermissionValue)) {
-                        iterator.remove();
+                // One pass collects the missing items and mItems is refilled once, so granted
+                // items do not each shift the rest of the ArrayList. For example, given A
+                // (granted) and B (not granted), only B is left.
+                ArrayList<FZPermissionItem> items = mBuilder.mItems;
+                Context context = mBuilder.mContext;
+                int size = items.size();
+                ArrayList<FZPermissionItem> missing = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    FZPermissionItem item = items.get(i);
+                    // SDK_INT >= M here, so the context is asked directly.
+                    if (context.checkSelfPermission(item.mPermissionValue)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(item);
                     }
+                }
+                if (missing.size() < size) {
+                    items.clear();
+                    items.addAll(missing);
                 }
 
                 if (mBuilder.mItems.size() > 0) {
